Every string case from 7 to 13 builds its entries and then copies them by hand into a `ResourceFileEntry[7]` before wrapping them in a `StringResourceKey`. The array size has to be kept in step with the number of locales by hand, as the comment in case 7 warns. Adding a locale without resizing throws, and resizing without assigning leaves a null slot. The same ten-line assembly is repeated in all seven cases.

I want each string case to state only its name and its entries, so the entry count cannot drift from the array size. Every returned key must stay exactly as it is today.

Ids 7 to 13 of `invoke` all end the same way. The case builds six localized `ResourceFileEntry` objects. It allocates a `ResourceFileEntry[7]` and assigns the six entries to slots 0 to 5 by hand. It builds the root entry straight into slot 6. Then it reassigns `locales` to `SetUtils.setOf(entries)` and returns `new StringResourceKey(locales, name)`. Only two things differ between cases in that tail: the numbers on the root entry and the key name. Everything else is the same ten lines, copied seven times.

The duplication is only part of the problem. The fixed length 7 is a second source of truth that nothing ties to the list of locales. The comment in case 7 spells out the hazard. If a maintainer adds an eighth locale and writes `entries[7]` without growing the array, the call throws `ArrayIndexOutOfBoundsException`. If they grow the array but forget the assignment, a null slot goes into `SetUtils.setOf`. Whether that fails loudly or later depends on how `setOf` treats nulls. The comment is there because the structure invites the mistake.

The other awkward part is the reuse of `locales`. For most of the case it holds the qualifier set of whichever entry is being built. In the last step it suddenly becomes the set of entries, and that set is what goes into the key. Case 7 needs a second comment to explain that reassignment, so the variable's meaning is not obvious from its name.

My plan is a private static helper that takes the key name and the entries as varargs. It calls `SetUtils.setOf` on them and returns the `StringResourceKey`. With varargs, the array length is simply the number of arguments, so the count and the contents can no longer disagree. Each string case then keeps its six localized entries as they are. It builds the root entry into a local called `root` and returns the helper's result, passing the name and the seven entries in the same order the slots had.

`SetUtils.setOf` already takes both a `LocaleQualifier[]` and a `ResourceFileEntry[]` in this method, so it is probably a varargs method over objects. Passing the helper's `ResourceFileEntry...` parameter to it is the same call as passing `entries` today. The array reaches it directly, holds the same seven references, and is in the same order. The helper's return type is `StringResourceKey`, which `invoke` can return as `Object`, just as it returns the constructed key now.

The code also suggests a bigger step. Every localized path is identical across cases, so I could write one helper that takes the name plus fourteen longs and builds all seven entries itself. I am deliberately not doing that. The comment on the Spanish entry in case 7 stresses that each pair of numbers belongs to the path it was written for. Fourteen positional longs in one call would make swapping the Japanese and Korean pairs easy and invisible. The explicit per-entry constructors, with the path right next to its numbers, are the readable part of these cases. The fragile part is only the array assembly, so the refactor stops there.

A smaller helper for the Hong Kong and Taiwan qualifier arrays would also remove repetition. Those arrays are built from literal qualifiers and carry none of the sizing hazard. Folding them in would mix two concerns, so I leave them alone.

For id 8, today's code builds `entries` with length 7. Spanish (120604, 51) sits in slot 0, followed by Japanese, Korean, Hong Kong (105281, 47), Taiwan (105779, 47) and plain Chinese (105513, 47). The root entry (111419, 47) goes in slot 6. That array goes through `SetUtils.setOf`, and the key named "string:menu_share_post_misskey" is returned. Under the new lines, the same seven objects reach `SetUtils.setOf` as the helper's varargs array, in the same order, and the helper returns a key with the same name.

For id 12, the Japanese entry with 45971 and 278 is still the second element. The root entry with 33788 and 38 is still last. The name is still "string:config_image_animation_summary". Nothing observable about the returned object changes.

Ids 0 to 6 and the default drawable branch are not touched. The default branch still gets its set from `ga0.f` and returns a `DrawableResourceRef`, so the helper is used only by the string cases. `locales` remains declared as a raw `Set` in each case and is still reused for each qualifier set. It is simply never reassigned to the entry set any more. The case 7 comment that says it ends up holding the entries becomes false, so I rewrite it to say the finished entries go to the helper instead. The comments in case 7 about the array length and about the reassignment describe code that no longer exists, so they go. The comment about the root entry passing `RootLocale.INSTANCE` stays, now above the `root` local. The comment about the returned key is reworded to mention the order of the entries passed. Case 9's remark that its root entry carries 132317 and 45 stays true, so I keep it above the new local.

A test should call `new LocaleTag(id).invoke()` for each id from 7 to 13. It should assert that the result is a `StringResourceKey` with the expected "string:" name. It should also assert that its entry set holds seven entries whose paths run values-es, values-ja, values-ko, values-zh-rHK, values-zh-rTW, values-zh, values, each with the numbers from the current source. Pinning the order matters, because the set is probably ordered by insertion and callers may rely on the root entry coming last as the fallback. A second assertion should check that an id outside 0 to 13, such as 14 or -1, still yields the bold-format `DrawableResourceRef`. That guards against the helper being wired in where it does not belong.

@@ -71,8 +71,8 @@
             // Chinese, then a root entry for the default values folder. All seven are wrapped in a
             // StringResourceKey whose name carries the string: prefix.
             case 7: {
-                // The local named locales is reused: first it holds each entry's qualifier set,
-                // and at the end it holds the set of entries itself, which is what the
+                // The local named locales is reused to hold each entry's qualifier set in turn;
+                // the finished entries go to stringKey, which builds the set that the
                 // StringResourceKey receives.
                 Set locales = LocaleSets.forLanguage("es");
                 // Each entry pairs its qualifier set with a file path and two long values. The
@@ -98,26 +98,14 @@
                 // TW files, so it carries its own pair of values (80612 and 76).
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80612L, 76L);
-                // The array length must equal the number of entries assigned below: adding a
-                // locale without growing it from 7 throws ArrayIndexOutOfBoundsException, and an
-                // unfilled slot would stay null.
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
                 // The root entry passes RootLocale.INSTANCE directly as its qualifier argument
                 // instead of a set built here, and it points at the unqualified values folder.
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85420L, 68L);
-                // This reassignment turns locales into the entry set; the qualifier sets built
-                // above are now reachable only through their entries.
-                locales = SetUtils.setOf(entries);
-                // The returned key pairs the entry set with the name
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85420L, 68L);
+                // The entries are passed in the order Spanish, Japanese, Korean, Hong Kong,
+                // Taiwan, plain Chinese and root; the returned key pairs their set with the name
                 // emoji_palette_import_error_empty_misskey behind the string: prefix, the same
                 // form that every case from 7 to 13 uses.
-                return new StringResourceKey(locales, "string:emoji_palette_import_error_empty_misskey");
+                return stringKey("string:emoji_palette_import_error_empty_misskey", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Same seven-entry layout as case 7, for menu_share_post_misskey; only the key name
             // and the numbers differ, for example 120604 and 51 for Spanish and 111419 and 47 for
@@ -140,16 +128,8 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105779L, 47L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105513L, 47L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111419L, 47L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:menu_share_post_misskey");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111419L, 47L);
+                return stringKey("string:menu_share_post_misskey", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Builds publish_completed; Spanish carries 143574 and 57, Japanese 181780 and 61, and
             // Korean 141350 and 69.
@@ -168,19 +148,11 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 126621L, 45L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126195L, 45L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
                 // The root entry here carries 132317 and 45; its second value matches the three
                 // Chinese entries of this case, while the Spanish, Japanese and Korean ones
                 // differ.
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132317L, 45L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:publish_completed");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132317L, 45L);
+                return stringKey("string:publish_completed", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Builds send_mention_button_bluesky with the same paths as case 7; the Korean entry's
             // values are 160966 and 59, so the numbers are specific to each string as well as to
@@ -200,16 +172,8 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142941L, 47L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142439L, 47L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149439L, 51L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:send_mention_button_bluesky");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149439L, 51L);
+                return stringKey("string:send_mention_button_bluesky", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Builds user_name_or_mail_address; here six of the seven entries use 69 as their
             // second value, all but Japanese with 93, while the first value still differs per
@@ -229,16 +193,8 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 164079L, 69L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 163517L, 69L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172214L, 69L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:user_name_or_mail_address");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172214L, 69L);
+                return stringKey("string:user_name_or_mail_address", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Builds config_image_animation_summary; its first values, from 31660 to 45971, are
             // the lowest of cases 7 to 13, yet the entry layout and order are unchanged.
@@ -257,16 +213,8 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31894L, 38L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31660L, 38L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33788L, 38L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:config_image_animation_summary");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33788L, 38L);
+                return stringKey("string:config_image_animation_summary", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Builds config_use_interval_notification; as in every string case, the root entry
             // comes last, here with 68543 and 68.
@@ -285,16 +233,8 @@
                 ResourceFileEntry chineseTaiwan = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64883L, 56L);
                 locales = LocaleSets.forLanguage("zh");
                 ResourceFileEntry chinese = new ResourceFileEntry(locales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 64946L, 56L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = spanish;
-                entries[1] = japanese;
-                entries[2] = korean;
-                entries[3] = chineseHongKong;
-                entries[4] = chineseTaiwan;
-                entries[5] = chinese;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68543L, 68L);
-                locales = SetUtils.setOf(entries);
-                return new StringResourceKey(locales, "string:config_use_interval_notification");
+                ResourceFileEntry root = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68543L, 68L);
+                return stringKey("string:config_use_interval_notification", spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, root);
             }
             // Every id other than 0 to 13 lands here and returns a DrawableResourceRef named
             // drawable:baseline_format_bold_24. Its single root entry points at an XML file in the
@@ -308,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * Wraps the given entries, in the order passed, into the entry set of a StringResourceKey with
+     * the given name. The varargs array is sized by the arguments themselves, so adding a locale
+     * cannot leave a slot unfilled or overrun a fixed length.
+     */
+    private static StringResourceKey stringKey(String name, ResourceFileEntry... entries) {
+        Set entrySet = SetUtils.setOf(entries);
+        return new StringResourceKey(entrySet, name);
+    }
 }
